The root component always builds its whole graph from an AppModule that the builder creates itself. There is no way to hand it a different module, so tests and alternative app setups cannot swap the storage name, endpoint, remote settings or scheduler bindings without editing the component. The builder should optionally accept an AppModule. When one is given, every part of the graph and the SchedulerProvider should come from that same instance. Callers that only set the Application must keep working unchanged and still get the default module.

Today the Builder holds two fields, application and appModule, but only application has a setter. On a builder's first build, appModule is null at that point, so the check `if (this.appModule == null)` creates `new AppModule()`. The comment there admits this: the Builder offers no setter for the module. The Builder class is also private, and builder() returns it typed as AppComponent.Builder. So even a caller in the same package has no way to reach a module setter.

That matters because AppModule is where the app-level choices live. StorageNameFactory, RemoteSettingsFactory, EndpointFactory, StorageFactory, HttpClientFactory, NetworkCacheFactory, the binding factories and SchedulerProviderFactory all receive the module. The tests already build a real component with `AppComponentImpl.builder().application(app()).build()` and read the DataManager from it. They therefore run against the production storage name and endpoint, with no seam to point them elsewhere. Supplying the module is the natural seam, and Dagger components normally offer it through their builder.

I make Builder a public static nested class and change builder() to return the concrete Builder. This is source-compatible. Builder still implements AppComponent.Builder, application already returns Builder covariantly, and build still returns AppComponent. `AppComponentImpl.builder().application(this).build()` in MyApplication keeps compiling and keeps assigning an AppComponent. The two test chains that call getDataManager on the result also work unchanged. A caller that stores the result of builder() in an AppComponent.Builder variable also still compiles.

The new setter mirrors application exactly. It runs the argument through Preconditions.checkNotNull, stores it and returns this. A null module then fails at the setter with NullPointerException, as a null Application does. The existing default in build stays as it is, but its comment now says the default applies only when no module was passed. The order in build is untouched: the module default comes first, then the IllegalStateException for a missing Application. A builder with a module but no Application therefore still fails with the same message as before.

I considered adding the setter to the AppComponent.Builder interface instead of exposing the concrete class. That interface lives outside this class, and other implementations or callers may rely on its current shape. Widening it is a larger decision than this component should make. I also considered a second static factory method that takes the module directly. That would duplicate the builder flow and still leave the Builder's appModule field with no setter, so it is not the better option.

The second half concerns initialize. At the moment, every factory call that takes the module reads it through Builder.getAppModule(builder). There are about a dozen such reads, and the component's own appModule field is assigned on the very last line, with a comment saying only getSchedulerProvider reads it. This works because the getter returns the same field each time. But once the module comes from the caller, the rule worth stating in the code is that one instance drives the whole graph and the SchedulerProvider.

So initialize now reads the module once, as its first statement, into this.appModule, and every factory takes that field. This also fits the ordering rule in the method's doc comment: each provider is created only after everything it is passed to. With the assignment moved to the top, the module is simply the earliest input. The old comment about it being assigned last becomes false, so it goes, along with the trailing assignment.

I keep every DoubleCheck wrapping and every unmemoized factory exactly as it is. The comments about storageNameProvider, remoteSettingsProvider, appRemoteStoreProvider, endpointProvider and requestInterceptorProvider not being memoized stay true, and so does the concrete field typing that goes with them. The order of provider creation is unchanged apart from the module read moving to the front. Laziness is unchanged too: nothing is constructed until the first get, so a caller-supplied module is not touched during build. It is touched only when getDataManager or getSchedulerProvider first runs.

Here is an example with the plain path. `builder().application(app).build()` today creates a fresh AppModule in build, passes it to every factory through the getter, and stores it in appModule at the end. getSchedulerProvider then calls SchedulerProviderFactory.provide on that instance. Under the new code the same default is created in build, stored in appModule first, and passed to every factory from that field. The observable result is identical, which is exactly what the existing callers need.

Now the new path, with `builder().application(app).appModule(testModule).build()`. Today this does not compile, because the returned type has no appModule method. Under the new code, build sees a non-null appModule and skips the default. initialize stores testModule, EndpointFactory, StorageNameFactory and the rest receive testModule, and getSchedulerProvider calls SchedulerProviderFactory.provide(testModule) on each call. Calling `appModule(null)` throws NullPointerException at once, before build.

There is one edge case with builder reuse. build assigns the default module into the builder's own field, so a builder that is built twice without a module hands the same default AppModule to both components. This is already the case today, and I leave it alone. If a caller sets a module after a first build and builds again, only the second component sees the new module. The first one captured its module in its own field during initialize, and its providers were created from that reference.

Several comments must follow the change. The header currently says the builder itself creates the AppModule. The builder() doc says it returns the interface type because the concrete class is private. The getSchedulerProvider comment should state that it uses the same module as the graph. The appModule field gains a short doc saying where its value comes from. The Builder gains a doc comment now that callers can name it.

A test should pin down three things. First, a component built with a supplied module calls into that exact instance both for the DataManager chain and for getSchedulerProvider; a subclass of AppModule that records calls would show this. Second, a component built without the setter still behaves as today. Third, `appModule(null)` throws NullPointerException while a missing Application still throws IllegalStateException with the "must be set" message.

@@ -4,7 +4,8 @@
  * hands that DataManager and a SchedulerProvider to the other components. The initialize method
  * only links factories together. With DoubleCheck, nothing is constructed until a get call, so the
  * first getDataManager call builds the whole memoized chain. A caller goes through builder, sets
- * the Application and calls build; the builder itself creates the AppModule.
+ * the Application, optionally sets an AppModule, and calls build; when no module is given, the
+ * builder creates a default AppModule.
  */
 package app.di;
 
@@ -51,6 +52,10 @@
      */
     private Provider applicationProvider;
 
+    /**
+     * The single module that every factory in the graph and getSchedulerProvider are built from:
+     * either the one the caller passed to the builder or the default the builder created.
+     */
     private AppModule appModule;
     private Provider dataManagerProvider;
 
@@ -60,59 +65,60 @@
      * to that factory.
      */
     private void initialize(Builder builder) {
+        // The module is read from the builder once and assigned first, so every factory below and
+        // getSchedulerProvider use the same instance.
+        this.appModule = Builder.getAppModule(builder);
+
         this.applicationProvider = InstanceFactory.create(Builder.getApplication(builder));
 
-        this.contextProvider = DoubleCheck.provider(ContextFactory.create(Builder.getAppModule(builder), applicationProvider));
+        this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModule, applicationProvider));
 
         // This is not wrapped in DoubleCheck, so this component does not memoize it. The same
         // holds for remoteSettingsProvider, appRemoteStoreProvider, endpointProvider and
         // requestInterceptorProvider.
-        storageNameProvider = StorageNameFactory.create(Builder.getAppModule(builder));
+        storageNameProvider = StorageNameFactory.create(appModule);
         // Storage combines the unmemoized name provider with the memoized context provider.
-        this.storageProvider = DoubleCheck.provider(StorageFactory.create(Builder.getAppModule(builder), storageNameProvider, contextProvider));
+        this.storageProvider = DoubleCheck.provider(StorageFactory.create(appModule, storageNameProvider, contextProvider));
         this.appLocalStoreProvider = DoubleCheck.provider(LocalStoreFactory.create(storageProvider, contextProvider));
 
         // The binding layer wraps appLocalStoreProvider, and each of the two layers is memoized
         // separately.
-        this.localStoreProvider = DoubleCheck.provider(LocalStoreBindingFactory.create(Builder.getAppModule(builder), appLocalStoreProvider));
-
-        remoteSettingsProvider = RemoteSettingsFactory.create(Builder.getAppModule(builder));
+        this.localStoreProvider = DoubleCheck.provider(LocalStoreBindingFactory.create(appModule, appLocalStoreProvider));
+
+        remoteSettingsProvider = RemoteSettingsFactory.create(appModule);
         this.appRemoteStoreProvider = RemoteStoreFactory.create(contextProvider, remoteSettingsProvider);
 
-        this.remoteStoreProvider = DoubleCheck.provider(RemoteStoreBindingFactory.create(Builder.getAppModule(builder), appRemoteStoreProvider));
-
-        endpointProvider = EndpointFactory.create(Builder.getAppModule(builder));
+        this.remoteStoreProvider = DoubleCheck.provider(RemoteStoreBindingFactory.create(appModule, appRemoteStoreProvider));
+
+        endpointProvider = EndpointFactory.create(appModule);
 
         // endpointProvider feeds both the interceptor and the HTTP client.
         this.requestInterceptorProvider = RequestInterceptorFactory.create(endpointProvider);
-        this.httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(Builder.getAppModule(builder), endpointProvider, remoteStoreProvider));
+        this.httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(appModule, endpointProvider, remoteStoreProvider));
 
         // The API client combines the unmemoized interceptor with the memoized HTTP client.
         this.apiClientProvider = DoubleCheck.provider(ApiClientFactory.create(requestInterceptorProvider, httpClientProvider));
 
         // The network cache depends only on the module and the context, not on the HTTP chain.
-        this.networkCacheProvider = DoubleCheck.provider(NetworkCacheFactory.create(Builder.getAppModule(builder), contextProvider));
+        this.networkCacheProvider = DoubleCheck.provider(NetworkCacheFactory.create(appModule, contextProvider));
 
         this.appApiHelperProvider = DoubleCheck.provider(ApiHelperFactory.create(apiClientProvider, networkCacheProvider));
 
-        this.apiHelperProvider = DoubleCheck.provider(ApiHelperBindingFactory.create(Builder.getAppModule(builder), appApiHelperProvider));
+        this.apiHelperProvider = DoubleCheck.provider(ApiHelperBindingFactory.create(appModule, appApiHelperProvider));
 
         // remoteStoreProvider is passed to both the HTTP client and the data manager. Because it
         // is memoized, both receive the same instance.
         this.appDataManagerProvider = DoubleCheck.provider(AppDataManagerFactory.create(contextProvider, localStoreProvider, remoteStoreProvider, apiHelperProvider));
 
         // This is the end of the chain, and getDataManager is its only reader in this class.
-        this.dataManagerProvider = DoubleCheck.provider(DataManagerBindingFactory.create(Builder.getAppModule(builder), appDataManagerProvider));
-
-        // This is assigned last, and only getSchedulerProvider reads it, after construction is done.
-        this.appModule = Builder.getAppModule(builder);
-    }
-
-    /**
-     * Returns the builder typed as the AppComponent.Builder interface, because the concrete
-     * Builder class is private.
-     */
-    public static AppComponent.Builder builder() {
+        this.dataManagerProvider = DoubleCheck.provider(DataManagerBindingFactory.create(appModule, appDataManagerProvider));
+    }
+
+    /**
+     * Returns the concrete Builder. It implements AppComponent.Builder, so callers that only set
+     * the Application keep working, and it also accepts the AppModule the graph is built from.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -167,8 +173,8 @@
 
     @Override
     public SchedulerProvider getSchedulerProvider() {
-        // Calls the factory on each call. This class does not memoize the SchedulerProvider,
-        // unlike the DataManager.
+        // Calls the factory on each call, with the same module the DataManager chain was built
+        // from. This class does not memoize the SchedulerProvider, unlike the DataManager.
         return SchedulerProviderFactory.provide(this.appModule);
     }
 
@@ -176,7 +182,11 @@
         this.initialize(builder);
     }
 
-    private static final class Builder implements AppComponent.Builder {
+    /**
+     * Collects the Application and, optionally, the AppModule before build creates the
+     * component.
+     */
+    public static final class Builder implements AppComponent.Builder {
         private Application application;
 
         private AppModule appModule;
@@ -191,8 +201,7 @@
 
         @Override
         public AppComponent build() {
-            // The Builder offers no setter for the module, so build creates a default AppModule
-            // here.
+            // When no module was passed to appModule, build creates a default AppModule here.
             if (this.appModule == null) {
                 this.appModule = new AppModule();
             }
@@ -211,5 +220,15 @@
             this.application = Preconditions.checkNotNull(application);
             return this;
         }
+
+        /**
+         * Sets the module that every factory in the graph and getSchedulerProvider use. Without
+         * this call, build creates a default AppModule. Passing null fails here with
+         * NullPointerException.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
     }
 }
